The map view passes every successful location fix to the map, however imprecise it is. A fix with an error radius of over a kilometre moves the user's position just as a precise one does. Let callers set a limit in metres, readable and changeable at any time, beyond which successful fixes are silently skipped, not reported as failures. With no limit set, nothing changes.

The location callback judges a fix only by whether it is non-null and has an error code of zero. Anything that passes goes straight to the listener the map supplied. A zero code says that locating worked, not that the result is any good: a position derived from a cell tower can be successful and still carry an accuracy radius of many hundreds of metres. The location object already holds that radius through getAccuracy, but nothing here looks at it, and a caller has no way to ask for it to be considered.

I want the limit to be a plain float on the view, next to the zoom level, with a setter and a getter in the same style. Zero, which is the field's initial value, means no limit, and I treat negative values the same way so that a caller can switch the limit off without a separate flag. The view manager creates the view and sets a zoom level and a failure listener on it; as it sets no limit, it keeps getting every successful fix. Because the callback reads the field each time a fix arrives, a new limit applies from the next fix, with no need to restart location.

The check has to sit inside the success branch and not be joined to its condition. If I added it to the outer test, a coarse fix would fall through to the branch for any non-null location, which reads an error code and error text. It would then be treated as a failure with code 0, which is misleading. A coarse fix is not an error; a better one may follow, so I simply skip it. The cost is that a strict limit in a place with poor reception can leave the map without a position, and the setter's comment should say that skipped fixes are not reported.

Take a successful fix with a radius of 1500 metres. At present it reaches the map's listener. With a limit of 100 it is skipped, while a fix of 30 metres still goes through, and so does one of exactly 100, since the comparison is inclusive. With the limit at 0, the 1500 metre fix is delivered as it is today. On Android a location without an accuracy value returns 0 from getAccuracy, so such a fix passes any limit. I accept that, because an unknown radius is no evidence of a bad fix, but I note it where the limit is documented.

The opening comment says that each successful fix is passed on, which stops being true once a limit can be set, so it needs to mention the limit. A test should pin down delivery with no limit, skipping above the limit, delivery at the boundary, and that a skipped fix never triggers the failure listener. It should also change the limit between two fixes and confirm that the second one is judged by the new value.

@@ -1,7 +1,8 @@
 /*
  * A map view that serves as its own location source: when the map activates location, the view
- * builds a location client in high-accuracy mode, passes each successful fix to the listener the
- * map supplied, and reports each failed fix to an optional failure listener and the log. It also
+ * builds a location client in high-accuracy mode, passes each successful fix that is within the
+ * optional accuracy limit to the listener the map supplied, and reports each failed fix to an
+ * optional failure listener and the log. It also
  * drives the map's lifecycle from the view's own events, creating on attach, destroying on detach,
  * and resuming or pausing as window visibility changes. The zoom level is only stored here; the
  * caller moves the camera.
@@ -34,6 +35,11 @@
      * Plain storage; setting it does not move the camera.
      */
     private float mZoomLevel;
+    /**
+     * Largest accuracy radius, in metres, of a fix that is passed to the map; zero or less means
+     * no limit.
+     */
+    private float mMaxAccuracyRadius;
     private OnLocateUserFailedListener mOnLocateUserFailedListener;
 
     public MiRNMapView(Context context) {
@@ -58,6 +64,20 @@
 
     public float getZoomLevel() {
         return mZoomLevel;
+    }
+
+    /**
+     * Skips successful fixes whose accuracy radius is larger than the given number of metres.
+     * Skipped fixes are not reported as failures. A fix without an accuracy value has a radius of
+     * zero and is always passed on. Zero or less removes the limit. A change applies from the
+     * next fix.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        mMaxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    public float getMaxAccuracyRadius() {
+        return mMaxAccuracyRadius;
     }
 
     public void setOnLocateUserFailedListener(OnLocateUserFailedListener onLocateUserFailedListener) {
@@ -85,7 +105,12 @@
                     // An error code of zero counts as success; a null location is dropped without
                     // any report.
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                        onLocationChangedListener.onLocationChanged(amapLocation);
+                        // Checked inside this branch so that a fix that is too coarse is skipped
+                        // and does not end up in the failure branch below.
+                        if (mMaxAccuracyRadius <= 0
+                                || amapLocation.getAccuracy() <= mMaxAccuracyRadius) {
+                            onLocationChangedListener.onLocationChanged(amapLocation);
+                        }
                     } else if (amapLocation != null) {
                         int errorCode = amapLocation.getErrorCode();
                         String errorInfo = amapLocation.getErrorInfo();
